When cancelling a prefetch handle that has left the window throws, the whole pass stops. The remaining stale handles stay uncancelled and no new items get scheduled. The error also does not say which item failed. Cancellation should continue for every stale handle and scheduling should still run. The failure should then surface and name the item index.

In `a`, the keys outside the window from `keepFrom` to `keepTo` are first collected into `list`. Each one is then removed from `pending` and its `PrefetchHandle` is cancelled with `e.cancel()`. Nothing guards that call. If one handle's cancel throws, the exception leaves `a` in the middle of the loop. Later stale keys stay in `pending` with live handles, and both scheduling loops are skipped for that pass. Take a list moving from 10–14 to 20–24, with 7, 8, 9, 15 and 16 pending, where cancelling 8 throws. Today, 9 and 15 are neither cancelled nor removed, nothing from 25 onward or from 19 down to 17 gets scheduled, and the caller sees a bare exception from the handle that says nothing about which index was involved.

I want the stale handles cancelled on a best-effort basis. A failing cancel should not block the others or the scheduling that follows. The failure is still reported, not swallowed, because hiding it would leave a broken handle unnoticed. So I record the first failure as an `IllegalStateException` whose message is "Failed to cancel prefetch of item " followed by the index, with the original as its cause. Any further failures are attached to it with `addSuppressed`, each wrapped with its own index. I throw the recorded exception only after the backward scheduling loop has run. In the example, all five stale handles are now attempted, 25 to 29 (below `getTotalItemsCount`) and 19, 18 and 17 are scheduled, and then the call throws "Failed to cancel prefetch of item 8".

I considered rethrowing the original exception unchanged. That would keep the type callers see, but it loses the index, and the index is the one piece of context this class has. The type a caller sees therefore changes from whatever `cancel` threw to `IllegalStateException`, with that exception as the cause. I catch only `RuntimeException`. Errors still propagate at once, as they do today.

The handle is removed from `pending` before its cancel is attempted, as it is now, so a failed handle is not retried on the next call. A test should make the cancel of one stale handle throw. It should then check that the other stale keys are gone from `pending`, that the new indices are present, and that the thrown message names the failing index.

@@ -55,10 +55,22 @@
                 list.add(next);
             }
         }
+        // A failing cancel must not leave the other stale handles running or skip scheduling, so
+        // the first failure is kept and thrown once the window has been refilled.
+        RuntimeException cancelFailure = null;
         for (final Integer key : (ArrayList<Integer>) list) {
             final PrefetchHandle e = (PrefetchHandle) pending.remove(key);
             if (e != null) {
-                e.cancel();
+                try {
+                    e.cancel();
+                } catch (final RuntimeException ex) {
+                    final IllegalStateException failure = new IllegalStateException("Failed to cancel prefetch of item " + key, ex);
+                    if (cancelFailure == null) {
+                        cancelFailure = failure;
+                    } else {
+                        cancelFailure.addSuppressed(failure);
+                    }
+                }
             }
         }
         // Schedules lastIndex+1 to lastIndex+5 while below getTotalItemsCount. With last 14 and 17
@@ -77,6 +89,9 @@
                 pending.put(behind, prefetchScheduler.schedulePrefetch(behind));
             }
         }
+        if (cancelFailure != null) {
+            throw cancelFailure;
+        }
     }
 
     @Override
